The root schema can list the sub schemas, measures, dimensions and cubes of every database schema it holds, but not of a chosen few. A tool that works with two or three database schemas has to walk the whole catalogue or repeat the same lookup and merge loop itself. We want the root schema to answer these four questions, and to list the database schemas themselves, for a given set of schema names. Results follow the order of the names, a repeated name counts once, and unknown names are ignored. The existing listings must keep returning what they return today.

The root schema is the place where the contents of all database schemas come together. Four of its queries do the same thing: they take the complete list of database schemas, loop over it, and pour the sub schemas, measures, dimensions or cubes of each one into a single list. None of them takes any hint about which schemas matter, so the only possible answer is the answer for everything.

The other route into the class is the lookup of one database schema by name, which returns the fetched object when it is an MdmDatabaseSchema and null otherwise. That is the route tools take: AddDerivedMeasure, DeleteDBSchemaElements and UtilityBase all deal with the root schema one database schema at a time. Between one schema and all of them there is nothing, and a caller with three names has to write the loop, the null check and the merge again for every kind of object.

The cause is that choosing the schemas and collecting from them are welded together. In getDimensions, for example, the line that obtains the schemas sits directly above the loop that reads them. The loop itself does not care where its schemas come from. If I separate the two steps, the collecting part serves both the full listing and the narrowed one, and only the choice of schemas differs.

So I want one method that turns a collection of names into a list of database schemas, and for each of the four kinds a private collector that takes a list of database schemas. The public listing that exists today passes the complete list to its collector, and a new public counterpart passes the selected list. The loop bodies stay as they are, so the narrowed listings contain exactly what each schema contributes to the full one.

For the selection I add an overload of getDatabaseSchemas that takes the names and runs each through getDatabaseSchema. The alternative is to walk the complete list and keep the schemas whose name matches. That would need a rule for comparing names, and it would touch every schema just to discard most of them. Reusing the single lookup means that a name is understood the same way whether it is given alone or together with others.

That choice has a consequence worth writing down. The lookup asks the metadata provider, while the full listings read the list held by the root schema. If a database schema has been taken out of the list but the provider can still fetch it, a selection by name probably still finds it. I accept this, because the single lookup already behaves that way and two different rules for names in one class would be worse.

A name for which the lookup gives null is skipped. Throwing would be the stricter option, but nothing in the present lookup treats an absent schema as an error, and a tool with a configured set of schemas can reasonably meet a database that lacks one of them. A caller who needs to know which names exist can ask for the selected schemas first and look at what comes back.

Repeated names need care, because the collectors simply append. If the same schema went into the selection twice, every cube in it would appear twice in the result. I therefore check whether the resolved schema is already in the list before adding it. Checking the resolved object instead of the name also covers two spellings that the provider might resolve to the same object. The check is linear, which is fine for the handful of names a caller passes.

Take a root schema with three database schemas, GLOBAL with 2 cubes, SALES with 3 and HISTORY with 4. Today getCubes returns 9 cubes, and that stays so, since its collector receives the same complete list. With the names SALES, GLOBAL and SALES again, the selection is SALES followed by GLOBAL, and getCubesOf returns 5 cubes, the 3 from SALES first. Adding a name that resolves to nothing leaves those 5 unchanged.

An empty collection of names is the other edge. The selection is then an empty list, the collectors loop zero times, and each listing comes back empty. It must not quietly mean all schemas, because a caller whose filter happens to match nothing would then suddenly receive the whole catalogue. A null collection is not given a meaning either; it fails in the loop over the names.

The naming deserves a thought, because plain overloads of the four listings look tempting. For measures there is already a protected getMeasures that takes a List of MdmMeasure and fills it. An overload taking a Collection of String would compile next to it, but a raw List passed from within the package would match both methods and be rejected by the compiler as ambiguous. I use getSubSchemasOf, getMeasuresOf, getDimensionsOf and getCubesOf, so that all four read alike and none can be confused with it.

That protected method keeps its signature and its effect: it still appends the measures of all database schemas to the list it is given, now by way of the collector. The collector takes the target list as a parameter instead of returning a new one, because the schemas themselves add their measures to a list passed in. The other three collectors create and return their own list, as their loops already do.

On types I stay close to what is there. The sub schema, dimension and cube listings return a raw List today, and their new counterparts do the same, since I would have to check what the per-schema methods declare before promising an element type. For measures the element type is already stated by the parameter, so getMeasuresOf can return a List of MdmMeasure. The only new import is java.util.Collection, which lets callers pass a set as readily as a list.

A test should pin down the selection first: order by name, one entry for a repeated name, nothing for an unknown one, and an empty result for no names. Then, for each of the four kinds, it should compare the narrowed result for two schemas with the joined results of those schemas taken singly. Finally it should check that each full listing still equals the join over all database schemas, because those are the paths existing callers depend on and the ones whose loops now sit behind a helper.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -162,14 +163,52 @@
     }
 
     /**
+     * Fetches the database schemas with the given names, in the order of the
+     * names. Names without a database schema are ignored, and a schema that is
+     * named more than once is returned once.
+     *
+     * @param names the names of the database schemas
+     * @return a List of MdmDatabaseSchema, empty if no name matches
+     */
+    public final List<MdmDatabaseSchema> getDatabaseSchemas(Collection<String> names)
+    {
+        List<MdmDatabaseSchema> schemas = new ArrayList<MdmDatabaseSchema>();
+        for (String name : names)
+        {
+            MdmDatabaseSchema schema = getDatabaseSchema(name);
+            if (null != schema && !schemas.contains(schema))
+            {
+                schemas.add(schema);
+            }
+        }
+        return schemas;
+    }
+
+    /**
      * The sub schemas of all the database schemas in this root schema.
      *
      * @return a List containing the schemas
      */
     public final List getSubSchemas()
     {
+        List<MdmDatabaseSchema> dbSchemas = getPropertyListValues(MdmXMLTags.DATABASE_SCHEMAS);
+        return collectSubSchemas(dbSchemas);
+    }
+
+    /**
+     * The sub schemas of the database schemas with the given names.
+     *
+     * @param schemaNames the names of the database schemas, unknown names are ignored
+     * @return a List containing the schemas
+     */
+    public final List getSubSchemasOf(Collection<String> schemaNames)
+    {
+        return collectSubSchemas(getDatabaseSchemas(schemaNames));
+    }
+
+    private static List collectSubSchemas(List<MdmDatabaseSchema> dbSchemas)
+    {
         List list = new ArrayList();
-        List<MdmDatabaseSchema> dbSchemas = getPropertyListValues(MdmXMLTags.DATABASE_SCHEMAS);
         for (MdmDatabaseSchema db : dbSchemas)
         {
             list.addAll(db.getSubSchemas());
@@ -203,7 +242,24 @@
 
     protected void getMeasures(List<MdmMeasure> measures)
     {
-        List<MdmDatabaseSchema> ds = getDatabaseSchemas();
+        collectMeasures(getDatabaseSchemas(), measures);
+    }
+
+    /**
+     * The measures of the database schemas with the given names.
+     *
+     * @param schemaNames the names of the database schemas, unknown names are ignored
+     * @return List of MdmMeasure.
+     */
+    public final List<MdmMeasure> getMeasuresOf(Collection<String> schemaNames)
+    {
+        List<MdmMeasure> measures = new ArrayList<MdmMeasure>();
+        collectMeasures(getDatabaseSchemas(schemaNames), measures);
+        return measures;
+    }
+
+    private static void collectMeasures(List<MdmDatabaseSchema> ds, List<MdmMeasure> measures)
+    {
         for (MdmDatabaseSchema schema: ds)
         {          
             schema.getMeasures(measures);
@@ -216,8 +272,23 @@
      */
      public List getDimensions()
     {
+        return collectDimensions(getDatabaseSchemas());
+    }
+
+    /**
+     * Gets the dimensions of the database schemas with the given names.
+     *
+     * @param schemaNames the names of the database schemas, unknown names are ignored
+     * @return a List containing the dimensions
+     */
+    public final List getDimensionsOf(Collection<String> schemaNames)
+    {
+        return collectDimensions(getDatabaseSchemas(schemaNames));
+    }
+
+    private static List collectDimensions(List<MdmDatabaseSchema> schemas)
+    {
          List list = new ArrayList();
-         List<MdmDatabaseSchema> schemas = getDatabaseSchemas();
          for (MdmDatabaseSchema schema: schemas)
          {  
              list.addAll(schema.getDimensions());          
@@ -233,8 +304,24 @@
      */
      public List getCubes()
     {
+        return collectCubes(getDatabaseSchemas());
+    }
+
+    /**
+     * The cubes of the database schemas with the given names.
+     *
+     * @param schemaNames the names of the database schemas, unknown names are ignored
+     * @return a List containing the cubes
+     * @see MdmCube
+     */
+    public final List getCubesOf(Collection<String> schemaNames)
+    {
+        return collectCubes(getDatabaseSchemas(schemaNames));
+    }
+
+    private static List collectCubes(List<MdmDatabaseSchema> schemas)
+    {
         List cubes = new ArrayList();
-        List<MdmDatabaseSchema> schemas = getDatabaseSchemas();
         for (MdmDatabaseSchema schema: schemas)
         {
             cubes.addAll(schema.getCubes());
